The text listing in our Robolectric screen helpers returns what each field was given, not what the screen shows. An empty input that displays a prompt adds nothing to the list. A password field gives its plain value where the user sees dots, and an all-caps button gives its original spelling. Tests that want to check what a user actually reads have no helper for it and fall back on looking at the PNG. Please offer a way to get the shown texts as they are drawn, in the same order, while the present listing keeps returning exactly what it does today.

The present listing walks the tree from a root, skips any view whose `isShown()` is false, and for every `TextView` takes `getText()`, adding it when it is neither null nor empty. That is the stored value. What the platform paints can differ in two ways. When the stored text is empty, the widget paints its hint. When there is text, the widget paints the result of its transformation method, which is how password dots, all-caps labels and single-line fields come about. The listing knows nothing of either, although its name suggests it reports what can be seen.

Two inputs show the gap. An `EditText` with empty text and the hint "Phone number" gives nothing today, because `t.length() > 0` fails, so a test cannot tell an input with a prompt from one without. A `Button` holding "Confirm" with all caps switched on gives "Confirm", while the screenshot of the same window says "CONFIRM". With the new listing the first gives "Phone number" and the second gives "CONFIRM". A password field holding "abc" gives "abc" today and three dots in the new listing.

I do not want to change what `visibleTexts` returns. `StartApp` loops over its result for the decor view, and `MainScreenTest` asks whether it contains a given word. Turning labels into capitals or slipping hints into that list could break a comparison, or make one pass for the wrong reason, such as a prompt being taken for an entered value. The stored value is also a fair thing to ask for when a test checks that a field was filled. So the drawn form becomes a second public method, `drawnTexts`, and the comment on the old one now says plainly that it gives texts as set.

Both methods should agree on which views count and in which order, so I keep one walk and give `collect` a flag instead of writing a second recursion. The flag decides only where the character sequence comes from; the `isShown()` check, the null and empty check and the descent into children stay shared. The flag has to travel through the recursive call as well, otherwise everything below the root would lose the choice. Picking the sequence sits in a small helper, `drawnText`, which keeps the walk readable.

For the transformation I ask the view for its own `TransformationMethod` and apply it, rather than testing input types or an all-caps flag. That covers whatever method a widget carries, including a custom one, without a list of cases here. Reading the text out of the view's layout is the other candidate, but a layout exists only after measuring, and these helpers are also handed views that have not been laid out, as the fallback in `render` shows. The transformation needs only the text and the view.

Some edges are worth stating. A field holding a single space is not empty, so it gives the space and not its hint, which matches how the widget decides. A missing or empty hint falls through to the existing check and adds nothing. A view without a transformation method gives its text unchanged. A plain multi-line label therefore gives the same string in both listings. The new listing still does not judge position: a text scrolled out of the viewport is listed as long as its view is shown, just as before, and its comment claims no more than that.

A test should attach a small layout to an activity, because `isShown()` is false for a detached tree. It should hold an empty input with a hint, a filled input with a hint, a password field, an all-caps button and a hidden label. I would pin the whole list from `drawnTexts` in order, and next to it the whole list from `visibleTexts`, so that the old result is held fixed alongside the new one. Nesting one of the fields in an inner group also proves that the flag reaches the children.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +42,44 @@
         return f;
     }
 
-    /** Texts of all shown TextViews (incl. Buttons, EditTexts) in tree order. */
+    /**
+     * Texts of all shown TextViews (incl. Buttons, EditTexts) in tree order, as they were set:
+     * no hints, passwords in plain, no capitals from textAllCaps. See {@link #drawnTexts}.
+     */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, out, false);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /**
+     * Same views and order as {@link #visibleTexts}, but the texts as the user reads them:
+     * an empty field gives its hint, a password field its dots, an all-caps button its capitals.
+     */
+    public static List<String> drawnTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out, true);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out, boolean drawn) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
+            TextView tv = (TextView) v;
+            CharSequence t = drawn ? drawnText(tv) : tv.getText();
             if (t != null && t.length() > 0) out.add(t.toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out, drawn);
         }
     }
+
+    /** What a TextView paints: its hint (may be null) while empty, else its text after the transformation method. */
+    private static CharSequence drawnText(TextView tv) {
+        CharSequence t = tv.getText();
+        if (t == null || t.length() == 0) return tv.getHint();
+        TransformationMethod method = tv.getTransformationMethod();
+        return method == null ? t : method.getTransformation(t, tv);
+    }
 }
